When the user refuses a permission request, a fragment or activity only learns that the whole set was denied. It gets back the full list it asked for and cannot tell which permissions were actually refused, or whether asking again would still bring up a system dialog. A screen therefore cannot decide between offering a retry and pointing the user to the app settings. Targets should be able to opt in to that detail, for fragments and activities alike, in addition to the present deny callback. Targets that do not opt in must see no difference.

The result methods end in one of two outcomes, and on the refusing side both variants do the same thing: if the target is a PermissionListener, they call onPermissionsDeny with the permission array they were handed and the request code. The class comment says as much, a single allow or deny for the whole set. The grant array, which holds one answer per permission, takes part in the verdict but never reaches the target.

That loses two facts a screen needs. The first is which entries were refused, since the array passed to onPermissionsDeny also contains the ones the user granted. The second is whether a further request would show a dialog at all. Once the user has told the system not to ask again, a retry button only leads to another silent refusal, and the sensible next step is the app's settings page. The target could work both out itself in its own onRequestPermissionsResult, but this helper exists so that targets do not each have to pick the grant array apart.

The obvious place for a new callback is PermissionListener, but adding a method there breaks every implementer. AppSettingActivity, FwDownloadActivity, LocalMediaFragment and WifiConnectFragment all implement it, and each would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. Changing the array given to onPermissionsDeny to hold only the refused entries would compile, yet it would silently change what current targets receive. So I add a separate interface, DenyDetailListener, which extends PermissionListener and carries one extra method, onPermissionsDenyDetail. Whoever implements it opts in; everyone else is left alone.

Because the new interface extends the old one, the detail call can sit inside the existing instanceof block, directly after onPermissionsDeny. The deny callback keeps its arguments and still comes first, so a target that opts in keeps its existing handling and gets the refinement afterwards. Both variants go through one private helper, reportDenyDetail, which takes the target as an Object plus an Activity. The activity variant passes the target for both; the fragment variant passes target.getActivity().

For the second fact I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support package as the Fragment class already imported. Before any request, a false answer is ambiguous, because it also covers permissions never asked for. Straight after a refusal it generally means the system will not ask again, either because of the user's choice or because of a device policy. That is why the question belongs in the result path and not in the check methods. It is still the platform's best hint and not a promise, since some versions may answer false after a dialog was merely dismissed, and the interface comment says so.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with code 7, where the grant results are 0 and -1. Today the target gets onPermissionsDeny with both names and 7, and nothing more. With the change it gets that same call, then onPermissionsDenyDetail with only WRITE_EXTERNAL_STORAGE in the denied array. If the system would still show a dialog for it, the blocked array is empty; if not, the blocked array holds WRITE_EXTERNAL_STORAGE as well. Blocked is always a subset of denied, so a target can compare the two lengths to choose between a retry and the settings page.

Two edge cases need a decision. A cancelled request arrives with empty arrays; if it counts as a deny, which is up to PermissionUtils and probably the case, the loop runs zero times and both detail arrays are empty. That is honest, because nobody refused anything in particular. The other case is a fragment that is no longer attached, where getActivity returns null. Fragment's own rationale method would answer false there, and every refused permission would look blocked. Going through the activity lets me tell the cases apart: with no activity, the permission is listed as denied but not as blocked. I prefer offering a retry that may fail over sending someone to settings for no reason.

The loop stops at the shorter of the two arrays. The platform delivers them in matching length and order, but a target might hand in its own constant list, and after a cancelled request that list would be longer than the grant array. A nested fragment needs nothing special, since the parent already has to pass the result on, and the child shares the parent's activity. The class comment also needs a sentence about the new detail, as it currently presents the single verdict as everything a target can learn.

Tests should pin down four things. A plain PermissionListener gets exactly one onPermissionsDeny with the full array. A DenyDetailListener gets that call first and the detail second, with the same request code. A mixed grant array yields only the refused names, and a refused permission lands in blocked only when the rationale answer is false. A detached fragment and an empty grant array both produce an empty blocked array. The fragment and activity variants each deserve the mixed case, because each makes its own call to the helper.

@@ -3,13 +3,20 @@
  * requests the permissions that are missing or, when all are held, reports success at once without
  * a dialog. The result method must be called from the target's onRequestPermissionsResult; it
  * turns the grant array into a single allow or deny for the whole set. Callbacks reach the target
- * only if it implements PermissionListener; otherwise the outcome is dropped without notice.
+ * only if it implements PermissionListener; otherwise the outcome is dropped without notice. A
+ * target that implements DenyDetailListener is also told, right after a deny, which permissions
+ * were refused and which of those the system will probably not ask about again.
  */
 package com.syvolin.car.camera.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyPermissionsDispatcher {
     private ApplyPermissionsDispatcher() {}
@@ -44,6 +51,7 @@
         } else {
             if (target instanceof PermissionListener) {
                 ((PermissionListener) target).onPermissionsDeny(permissionList, requestCode);
+                reportDenyDetail(target, target.getActivity(), permissionList, grantResults, requestCode);
             }
         }
     }
@@ -72,8 +80,32 @@
         } else {
             if (target instanceof PermissionListener) {
                 ((PermissionListener) target).onPermissionsDeny(permission, requestCode);
+                reportDenyDetail(target, target, permission, grantResults, requestCode);
             }
         }
+    }
+
+    private static void reportDenyDetail(Object target, Activity activity, String[] permissionList,
+                                         int[] grantResults, int requestCode) {
+        if (!(target instanceof DenyDetailListener)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // A cancelled request comes with empty grant results, so both lists stay empty then.
+        for (int i = 0; i < grantResults.length && i < permissionList.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissionList[i]);
+            // A detached fragment has no activity to ask; its permissions are not called blocked.
+            if (activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionList[i])) {
+                blocked.add(permissionList[i]);
+            }
+        }
+        ((DenyDetailListener) target).onPermissionsDenyDetail(denied.toArray(new String[denied.size()]),
+                blocked.toArray(new String[blocked.size()]), requestCode);
     }
 
     /**
@@ -84,4 +116,14 @@
         void onPermissionsAllow(String[] permission, int requestCode);
         void onPermissionsDeny(String[] permission, int requestCode);
     }
+
+    /**
+     * Optional extension for targets that want more than the single verdict. The detail call
+     * follows onPermissionsDeny. "denied" holds only the refused permissions; "blocked" is the
+     * part of them for which the system reports no further dialog, so the app settings are the
+     * way left to grant them. This is the platform's hint and not a guarantee.
+     */
+    public interface DenyDetailListener extends PermissionListener {
+        void onPermissionsDenyDetail(String[] denied, String[] blocked, int requestCode);
+    }
 }
